The trade statistics reply carries one row per shop under "userids" and one per operator under "opuids", but the only way to reach the figures for one particular shop or operator is to fetch the whole list and scan it by hand. Every caller that needs a single row must also remember that either list is null when its key is missing. It should be possible to ask the reply directly for the row of a given shop id or operator id. The answer should be "nothing" when there is no such row, instead of a crash.

Today the entity is a plain holder. It has getters and setters for `stat`, `shopStatResultItems` and `operatorStatResultItems`, and the class comment states that missing keys leave the lists null. Each shop row is identified by `userId`, read from the key "userid" and exposed through the oddly spelled `getUserid`. Each operator row is identified by `opuId`, read from "opuid". Nothing in the class connects an id to its row. The program's mapper walks both lists in full to convert every row. A screen or caller that only cares about one shop or one operator has to repeat that loop and the null handling itself.

What I want is two lookups on the entity itself: one that takes a shop id and returns the matching `ShopStatResultItem`, and one that takes an operator id and returns the matching `OperatorStatResultItem`. Each returns null when there is no match. The entity is the right home because it is the only place that knows both the lists and the key each row carries. It also already documents the null-list behaviour that the lookup has to respect.

I considered other shapes. One is building a map from id to row inside the setters. That adds state that Gson never fills, because Gson writes the fields directly and bypasses the setters, so the map would stay empty after decoding. Another is a single generic lookup over `StatResult`. That does not work because the id lives in the subclasses under different names, and `StatResult` has no id at all. Two small linear scans are honest about what the data is. The lists are per shop and per operator of one merchant, so they are short, and a scan costs nothing worth caching.

The edge cases follow from the lines at hand. A null id returns null straight away, so no comparison against rows whose own id is missing can ever succeed. A null list, meaning the key was absent, returns null instead of throwing. A JSON null inside the array decodes to a null element, so the loop skips null items. The comparison is written as `id.equals(item.getUserid())`, so a row with a null id simply does not match. The match is exact and case-sensitive, because the server's ids are opaque strings and I should not guess at normalisation. If the server ever repeats an id, the first row in list order wins. That keeps the result stable and matches what a hand-written loop with an early return would give.

Two examples. Take a reply whose "userids" holds two rows, one with userid "1001" and total_num 5, the other with userid "1002" and total_num 7. Asking for "1002" returns the second row, whose `getTotalNum()` is 7. Asking for "9999" returns null. At present neither question can be asked without iterating `getShopStatResultItems()` by hand. Now take a reply without an "opuids" key. `getOperatorStatResultItems()` still returns null exactly as before. The new operator lookup returns null for any id, so the caller does not have to null-check the list first.

Nothing existing changes. The field names, `@SerializedName` values, getters, setters and `toString` output stay as they are, so decoding and the mapper behave the same. The lookups only read the lists. They never replace or reorder them.

Two comments need touching. The class header should say that single rows can be fetched by their id. The javadoc on `getUserid` already explains the spelling mismatch, so it should also state that the shop lookup compares against that same `userId` field. That way nobody wonders whether the lookup uses "name" or some other key.

A test should decode a small reply with two shop rows and two operator rows and check that each id returns its own row. It should check that an unknown id and a null id both return null, and that a reply missing "userids" or "opuids" gives null from the matching lookup without throwing. It should also cover an array containing a JSON null entry, and duplicate ids, pinning down that the first row is returned. One further case should confirm that ids are case-sensitive, so asking for "ab" does not find a row with "AB".

@@ -2,7 +2,9 @@
  * Models a trade statistics reply decoded by Gson: one overall sum under "stat", per-shop rows
  * under "userids" and per-operator rows under "opuids". All three row types extend StatResult,
  * which holds the shared total_num, total_amt and order_amt values, so each row type adds only its
- * name and id. Missing keys leave stat and the lists null and the numbers at 0.
+ * name and id. Missing keys leave stat and the lists null and the numbers at 0. A single shop or
+ * operator row can be fetched by its id; the lookups return null when the list is missing or no
+ * row matches.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
@@ -27,8 +29,40 @@
     return operatorStatResultItems;
   }
 
+  /**
+   * Returns the per-operator row whose opuid equals the given id, or null when the id is null,
+   * the "opuids" list is missing or no row matches. The first match wins if ids repeat.
+   */
+  public OperatorStatResultItem findOperatorStatResultItem(String opuId) {
+    if (opuId == null || operatorStatResultItems == null) {
+      return null;
+    }
+    for (OperatorStatResultItem item : operatorStatResultItems) {
+      if (item != null && opuId.equals(item.getOpuId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public List<ShopStatResultItem> getShopStatResultItems() {
     return shopStatResultItems;
+  }
+
+  /**
+   * Returns the per-shop row whose userid equals the given id, or null when the id is null,
+   * the "userids" list is missing or no row matches. The first match wins if ids repeat.
+   */
+  public ShopStatResultItem findShopStatResultItem(String userId) {
+    if (userId == null || shopStatResultItems == null) {
+      return null;
+    }
+    for (ShopStatResultItem item : shopStatResultItems) {
+      if (item != null && userId.equals(item.getUserid())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public TradeStatResultSum getStat() {
@@ -129,7 +163,7 @@
 
     /**
      * The getter and setter are spelled Userid but work on the field userId, filled from the key
-     * "userid".
+     * "userid". The shop lookup on the enclosing entity compares against this same field.
      */
     public String getUserid() {
       return userId;
